Callers of appRedirect can't tell when the target page has really been started. Pages behind a login return true before the user has logged in, and the bag returns false although it opens. Let a caller optionally be told right after the page is started, in both the plain and the Context form, so that it can close itself or record the visit at the right moment. Failed redirects, the login and registration codes, and deep links need not report. Return values and existing calls, including those from Java, must stay as they are.

The Boolean that appRedirect returns answers a weaker question than a caller is likely to ask. It says roughly that the redirect was accepted, not that a page was started. For a page that launches directly the two coincide, but several url codes break the link between them, and the caller has no other signal to fall back on.

The clearest break is in the login-gated codes 9, 10, 11, 12, 16 and 18. Each hands its launch to UsersLander.instance.loginIfNeeded as a callback, and control then moves on to the shared return true. The existing comment under code 9 says as much: appRedirect returns true straight away, whether or not that callback ever runs. So true covers both a coupons page that has opened and a user who is still being asked to log in.

Code 15 is wrong in the opposite direction. It starts BagActivity and then returns false, the same value a redirect gives when its URL is missing. I could make it return true, but some caller may depend on false here, for instance to decide whether to do something of its own afterwards. That value has to stay, so the missing information must travel by another route.

The return value can't carry it for gated pages in any case, because the answer isn't known when the function returns. Blocking until the login ends is out of the question on the main thread. A callback fits: loginIfNeeded already works that way, and the gated launches already live inside lambdas. I therefore add an optional onOpened parameter of type (() -> Unit)?, defaulting to null, as the last parameter.

I considered a richer result, such as an enum with values for opened, waiting for login and rejected. It would replace or duplicate the Boolean, and it would still need a second notification once the login finishes. A single callback that means "the page has just been started" is smaller and covers the uses I have in mind, which are closing the calling screen and recording the visit.

For the gated codes I don't want six copies of the same two steps. A private helper, launchAfterLogin, takes the context, onOpened and the launch lambda. It calls loginIfNeeded, and inside that callback it runs the launch first and onOpened second. It always returns true, so each gated branch can return its result directly and keep today's value. If the launch throws, onOpened is not reached, which is the correct outcome.

The early return matters. The direct branches fall through to the common end of the native-page case, and that is the cheapest place to call onOpened for all of them at once. If a gated branch still reached that point, it would report a page before the login was done, and then report again from the login callback. Returning from the gated branches keeps the two paths apart, and the comment at the common end has to say so, since it currently includes the gated branches.

Codes 13 and 14 need a decision. They only trigger the login and registration steps, and no page follows from appRedirect. Calling onOpened there would claim something the function doesn't know, because an already logged-in user probably sees nothing at all. They now return true on their own, before the common end, so their result is unchanged and no report is made.

Deep links under code 17 are the other exception. UrlSchemeHelper().handleDeepLinkUri returns a Boolean that is passed straight on, and I can't treat true from it as proof that a page is open. A link may well lead to a gated page, which would bring back the very ambiguity I'm removing. The call also sits in a try whose catch returns false, so an exception from the caller's callback would be turned into a failed redirect. I leave the behaviour alone and state the limit in a comment.

The bag branch calls onOpened after startActivity and before its return false. The web case calls it straight after WebViewActivity.launch, past the check that rejects a null or empty URL. Wherever the function returns false without starting anything, onOpened stays silent, so a caller can rely on silence meaning that nothing has been opened yet, apart from the documented deep links.

Take urlType 1 with urlCode "9" and a user who isn't logged in. Today appRedirect returns true at once, and the caller hears nothing more, whether the user logs in or backs out. With the new code it still returns true at once. If the login completes and loginIfNeeded runs its callback, MyCouponsActivity is started and onOpened is called right after it. If that callback never runs, neither happens. Now take urlCode "15": today the result is false although the bag opens, and with the new code it is still false, but onOpened has been called before the function returns.

Compatibility needs some care because a Kotlin default argument means nothing to Java. Adding a parameter alone would remove the three-argument static method that a Java caller may be using. @JvmOverloads keeps that signature and also generates a two-argument one. The Context extension needs the same treatment. Its @JvmName already gives it a separate name, and that name applies to its generated overloads too, so they don't clash with those of the plain function. The comment there lists the parameter types and has to be brought up to date. Kotlin calls compile unchanged because the new parameter comes last and has a default.

One thing remains to be checked outside these lines: whether loginIfNeeded runs its callback immediately for a user who is already logged in. It probably does, in which case onOpened fires before appRedirect returns, just as it does for direct pages. Callers should therefore not assume that the callback comes later than the return value, and I describe it only as following the start of the page.

Tests should pin the order and the silence. For a gated code with a login callback that is held back, appRedirect returns true and onOpened has not been called; once the callback is released, the activity is started first and onOpened follows exactly once. Code 15 should return false with one call, and codes 13 and 14 should return true with none. A web redirect with an empty URL should return false with none, and with a valid URL it should return true with one. The extension should pass its callback through, and leaving the callback out should give the same results as today.

@@ -5,7 +5,8 @@
  * deep link. It switches first on urlType (1 for a native page chosen by urlCode, 2 for a web
  * URL), and many native pages are started only inside UsersLander login callbacks. An unknown page
  * code shows a dialog whose update button calls goToAppMarket. Context.appRedirect only forwards
- * to the plain function.
+ * to the plain function. A caller that needs to know when the page has really been started, and not
+ * only that the redirect was accepted, passes onOpened.
  */
 package com.taltevan.lovelywholesale.utils
 
@@ -132,10 +133,42 @@
     }
 }
 
+/**
+ * Runs launch inside the login callback and then reports it through onOpened. The return value is
+ * always true, because the redirect is accepted before the outcome of the login is known. If the
+ * login callback never runs, neither launch nor onOpened is called.
+ */
+private fun launchAfterLogin(
+    context: Context,
+    onOpened: (() -> Unit)?,
+    launch: () -> Unit,
+): Boolean {
+    UsersLander.instance.loginIfNeeded(context) {
+        launch()
+        onOpened?.invoke()
+    }
+    return true
+}
+
+/**
+ * Opens the destination described by redirectionParams and returns whether the redirect was
+ * accepted.
+ *
+ * The return value doesn't tell whether a page has been started: login-gated pages return true
+ * before the login is done, and the bag returns false although it opens. onOpened fills that gap.
+ * It is called right after the page has been started, which for login-gated pages happens inside
+ * the login callback.
+ *
+ * onOpened is not called when nothing is opened, for the login and registration codes 13 and 14,
+ * which have no page to report, or for deep links (code 17), which only report through the return
+ * value.
+ */
+@JvmOverloads
 fun appRedirect(
     context: Context,
     redirectionParams: RedirectionParams,
     isUserClick: Boolean? = false,
+    onOpened: (() -> Unit)? = null,
 ): Boolean {
     when (redirectionParams.urlType) {
         1 -> { // 构造跳转参数
@@ -228,9 +261,10 @@
                     MainActivity.start(context, 4)
                 }
                 9 -> {
-                    // The launch is passed to loginIfNeeded as a callback. appRedirect itself
-                    // returns true straight away, whether or not that callback ever runs.
-                    UsersLander.instance.loginIfNeeded(context) {
+                    // The launch runs in the login callback. appRedirect itself returns true
+                    // straight away, whether or not that callback ever runs; only onOpened tells
+                    // the caller that the page was started.
+                    return launchAfterLogin(context, onOpened) {
                         MyCouponsActivity.createIntent(context, null).run {
                             context.startActivity(this)
                         }
@@ -238,7 +272,7 @@
 
                 }
                 10 -> {
-                    UsersLander.instance.loginIfNeeded(context) {
+                    return launchAfterLogin(context, onOpened) {
                         MyPointsActivity.createIntent(context).run {
                             context.startActivity(this)
                         }
@@ -246,33 +280,37 @@
 
                 }
                 11 -> {
-                    UsersLander.instance.loginIfNeeded(context) {
+                    return launchAfterLogin(context, onOpened) {
                         val intent = Intent(context, WishListActivity::class.java)
                         context.startActivity(intent)
                     }
                 }
                 12 -> {
-                    UsersLander.instance.loginIfNeeded(context) {
+                    return launchAfterLogin(context, onOpened) {
                         val intent = Intent(context, BalanceActivity::class.java)
                         context.startActivity(intent)
                     }
                 }
                 13 -> {
-                    // No callback is passed here, so this code only triggers the login step.
+                    // No callback is passed here, so this code only triggers the login step. It
+                    // returns early because there is no page to report through onOpened.
                     UsersLander.instance.loginIfNeeded(context)
-
+                    return true
                 }
                 14 -> {
                     // Like code 13, but it only triggers the registration step.
                     UsersLander.instance.registerIfNeeded(context)
+                    return true
                 }
                 15 -> {
                     val intent = Intent(context, BagActivity::class.java)
                     context.startActivity(intent)
+                    // The bag is open at this point even though the result below is false.
+                    onOpened?.invoke()
                     return false
                 }
                 16 -> {
-                    UsersLander.instance.loginIfNeeded(context) {
+                    return launchAfterLogin(context, onOpened) {
                         ReviewsActivity.launch(context)
                     }
                 }
@@ -285,13 +323,15 @@
                         val redirectUrl = redirectionParams.redirectUrl ?: return false
                         val decodeRedirectUrl = URLDecoder.decode(redirectUrl, "UTF-8")
                         val uri = Uri.parse(decodeRedirectUrl)
+                        // onOpened is not called for deep links: a true result doesn't prove that
+                        // a page has already been started.
                         return UrlSchemeHelper().handleDeepLinkUri(context,uri, null)
                     } catch (e: Exception) {
                         return false
                     }
                 }
                 18 -> {
-                    UsersLander.instance.loginIfNeeded(context) { VipActivity.launch(context) }
+                    return launchAfterLogin(context, onOpened) { VipActivity.launch(context) }
                 }
                 19 -> {
                     MainActivity.start(context, MainActivity.TAB_HOME)
@@ -337,8 +377,10 @@
                 }
 
             }
-            // Every native-page branch that doesn't return early ends here with true, including
-            // the login-gated branches.
+            // Every native-page branch that doesn't return early has started its page by now and
+            // ends here with true. The login-gated branches return earlier and call onOpened from
+            // the login callback instead.
+            onOpened?.invoke()
             return true
         }
         2 -> { // url跳转
@@ -349,6 +391,7 @@
                 return false
             }
             WebViewActivity.launch(context, redirectionParams.title ?: "", url)
+            onOpened?.invoke()
         }
         else -> {
             return false
@@ -359,11 +402,17 @@
 
 /**
  * Both the extension and the plain function compile to static methods taking Context,
- * RedirectionParams and Boolean. The separate JVM name keeps those two signatures from clashing.
+ * RedirectionParams and the optional arguments. The separate JVM name keeps their signatures from
+ * clashing, including the shorter ones that JvmOverloads generates for Java callers.
  */
 @JvmName("appRedirectFrom")
-fun Context.appRedirect(redirectionParams: RedirectionParams, isUserClick: Boolean? = false): Boolean =
-    appRedirect(this, redirectionParams, isUserClick)
+@JvmOverloads
+fun Context.appRedirect(
+    redirectionParams: RedirectionParams,
+    isUserClick: Boolean? = false,
+    onOpened: (() -> Unit)? = null,
+): Boolean =
+    appRedirect(this, redirectionParams, isUserClick, onOpened)
 
 /**
  * Same behavior as copyString, except the clip label is "simple text"; failures are swallowed and
